Hotel records carry GPS coordinates in `gpsX` and `gpsY`, but nothing in the model turns them into something usable. Any code that wants to know how far a hotel is from a guest, or which hotels in a list lie within a given radius, has to unbox the nullable values, guess which axis is latitude, and reimplement the spherical maths.

That duplicated work risks NullPointerExceptions and inconsistent results. Hotels should be able to do three things themselves:
- report whether they have a usable position,
- measure the distance to a point or to another hotel,
- filter and order a list of hotels by proximity.

None of this should change how hotels serialize or compare as values.

Today the class is a plain Lombok `@Data` bean. The coordinates sit in two boxed fields, `gpsX` and `gpsY`, and their Javadoc already warns that they may be null and that unboxing them into `double` without a check throws NullPointerException. That warning is the whole of the support the model gives. The only other hints are the trailing comments "X轴" and "Y轴". They do not say which axis is latitude, what unit is used, or what range is valid. Anyone wanting distance or proximity has to rediscover all of that.

The need follows from the data the class already holds. A hotel list appears elsewhere in the program, since `RechargeRuleDetail` keeps a `List<Hotel> hotelList`. Picking the hotels near a guest from such a list is the natural next use of these fields. Without a shared implementation, each caller writes its own null checks and its own formula. Each one is a fresh chance to swap the axes, forget that a field can be null, or divide by the wrong radius.

The model will offer these operations:
- A check for whether the hotel has a usable position.
- A great-circle distance in metres to a given latitude and longitude.
- The same distance to another hotel.
- A static helper that takes a list, a centre point and a maximum radius. It returns the hotels inside that radius, nearest first.

All four rest on two private static helpers. One validates a coordinate pair and the other computes the haversine distance. They also rest on a single static constant for the mean earth radius.

I have to commit to an axis convention. The conventional reading of X and Y on a map is X for longitude (east–west) and Y for latitude (north–south). I treat `gpsX` as longitude and `gpsY` as latitude, both in decimal degrees. That is probably how the values are stored, but it still has to be checked against the data. The convention goes into the field Javadoc, so the assumption is written down next to the fields rather than buried in the maths. I also mention the helpers in the class Javadoc, which today only says "功能：酒店表".

The class is a Lombok `@Data` bean that is serialized, and value equality is compared on it. So I must not add instance fields. An extra instance field would change the generated `equals` and `hashCode`, and it would also change the Java-serialized form. The only new field is a `private static final double`. Lombok ignores it for `equals`, `hashCode` and `toString`, and Java serialization skips it. `serialVersionUID` therefore stays valid, and the existing field list is untouched.

Method names matter as well, because beans like this are often turned into JSON by reflection on getters. A method called `getDistance()` or `isLocated()` would quietly become a new property in every serialized payload. I use these names instead:
- `hasLocation()`, which is not a bean accessor prefix.
- `distanceInMetersTo(...)`, which takes arguments and so is never a getter.
- A static `nearest(...)`.

None of them should show up as a property.

I considered returning `0` or `Double.NaN` from the distance methods when a position is missing. Both are bad choices:
- A zero would place location-less hotels at the centre of every search.
- NaN silently poisons comparisons.

The instance methods return a boxed `Double` instead, and the value is `null` when this hotel, or the other hotel, has no usable position. That matches the nullable style of the fields themselves.

Invalid input from the caller is a different case, and it throws `IllegalArgumentException`. This covers a query point outside −90..90 latitude or −180..180 longitude, and a negative or NaN radius. These are programming errors, not missing data.

The validation deliberately relies on how comparisons behave with odd values:
- A null coordinate fails the explicit null check.
- NaN fails every `>=` and `<=` comparison, so it is rejected without a special case.
- Infinities fall outside the ranges.

That makes one small helper enough for both the stored fields and the caller's arguments. The primitive arguments are simply autoboxed into it.

The haversine computation is the standard one. Its intermediate value `a` can drift a hair above 1 or below 0 through rounding for antipodal or identical points. If it does, `Math.sqrt(1 - a)` would produce NaN. I clamp `a` into [0, 1] before `atan2` so the result is always a finite number between 0 and half the earth's circumference.

For the list helper, I filter in this order:
- Drop null elements.
- Drop hotels without a location.
- Drop hotels farther than the radius.

Then I sort with `Comparator.comparingDouble` and collect with `Collectors.toList()`. Both need new imports, `java.util.Comparator` and `java.util.stream.Collectors`.

A sequential ordered stream sorts stably, so hotels at exactly the same distance keep their input order. That is predictable for callers and for tests. A null or empty input list returns a fresh empty `ArrayList`, not null, in line with `couponSubmitList` starting out empty. The result is always a new list, so callers can modify it without touching their source.

Computing the distance twice per hotel, once in the filter and once in the comparator, is a small cost. I accept it to keep the code simple. Hotel lists here are probably short, and the formula is a handful of trigonometric calls.

A concrete example shows the new behaviour. Take a hotel with `gpsX = 116.397` and `gpsY = 39.908`, and ask for its distance to latitude 39.908, longitude 116.407. Today there is no way to ask: a caller must write the formula itself, and with a null `gpsX` it would hit a NullPointerException on unboxing. With the new methods, `hasLocation()` is true. The result is roughly 853 metres, since 0.01 degrees of longitude at that latitude is about 1112 m times cos 39.9°.

A second hotel with `gpsX` null returns false from `hasLocation()` and null from `distanceInMetersTo`. It is simply absent from the result of `nearest` for any radius.

Tests should pin down these cases:
- The distance from a hotel to its own coordinates is exactly 0.
- Distance is symmetric between two hotels.
- The example above lands within a metre of 853.
- Null, NaN and out-of-range stored coordinates make `hasLocation()` false and the distance null.
- Out-of-range query points and a negative radius throw.
- `nearest` excludes null entries and location-less hotels, honours the radius inclusively and orders by distance.

Finally, the existing serialization and value-equality tests should keep passing unchanged. That confirms no instance state was added.

@@ -3,14 +3,19 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.ToString;
 
 /**
 * 功能：酒店表
+*
+* Besides the table columns, a hotel can report whether its GPS position is usable, measure
+* great-circle distances to a point or to another hotel, and pick the nearest hotels from a list.
 *
 */
 @Data
@@ -19,6 +24,12 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -5034472757089101001L;
+
+    /**
+     * Mean earth radius in metres, used by the great-circle distance helpers. Static, so it takes
+     * no part in equality or in the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
 
 
     private Long id;//	主键
@@ -49,7 +60,9 @@
     private String remark;//	备注
     /**
      * The GPS coordinates are boxed Doubles and may be null. Unboxing them into double without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. The distance helpers read gpsX as longitude and gpsY as
+     * latitude, both in decimal degrees; a position counts as usable only when both are set and
+     * inside -180..180 and -90..90 respectively.
      */
     private Double gpsX;//	X轴
     private Double gpsY;//	Y轴
@@ -182,4 +195,91 @@
      * a setter replaces it. Serializing a Hotel also serializes every CouponRecharge in this list.
      */
     private List<CouponRecharge> couponSubmitList = new ArrayList<>();
+
+    /**
+     * Tells whether this hotel carries a usable GPS position: both coordinates are set, are not
+     * NaN and lie inside the valid ranges.
+     *
+     * @return true when gpsY is a valid latitude and gpsX a valid longitude
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(gpsY, gpsX);
+    }
+
+    /**
+     * Great-circle distance in metres from this hotel to the given point.
+     *
+     * @param latitude  latitude of the point in decimal degrees
+     * @param longitude longitude of the point in decimal degrees
+     * @return the distance in metres, or null when this hotel has no usable position
+     * @throws IllegalArgumentException when the given point lies outside the valid ranges
+     */
+    public Double distanceInMetersTo(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: latitude=" + latitude + ", longitude=" + longitude);
+        }
+        if (!hasLocation()) {
+            return null;
+        }
+        return haversine(gpsY, gpsX, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this hotel and another one.
+     *
+     * @param other the other hotel
+     * @return the distance in metres, or null when either hotel is missing or has no usable position
+     */
+    public Double distanceInMetersTo(Hotel other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        return haversine(gpsY, gpsX, other.gpsY, other.gpsX);
+    }
+
+    /**
+     * Picks the hotels within the given radius of a point, nearest first. Null entries and hotels
+     * without a usable position are left out; hotels at the same distance keep their input order.
+     *
+     * @param hotels            the hotels to search, may be null
+     * @param latitude          latitude of the centre in decimal degrees
+     * @param longitude         longitude of the centre in decimal degrees
+     * @param maxDistanceMeters the largest distance to accept, inclusive
+     * @return a new list, never null
+     * @throws IllegalArgumentException when the centre is invalid or the radius is negative or NaN
+     */
+    public static List<Hotel> nearest(List<Hotel> hotels, double latitude, double longitude, double maxDistanceMeters) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: latitude=" + latitude + ", longitude=" + longitude);
+        }
+        if (Double.isNaN(maxDistanceMeters) || maxDistanceMeters < 0D) {
+            throw new IllegalArgumentException("Invalid distance: " + maxDistanceMeters);
+        }
+        if (hotels == null || hotels.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return hotels.stream()
+                .filter(hotel -> hotel != null && hotel.hasLocation())
+                .filter(hotel -> hotel.distanceInMetersTo(latitude, longitude) <= maxDistanceMeters)
+                .sorted(Comparator.comparingDouble((Hotel hotel) -> hotel.distanceInMetersTo(latitude, longitude)))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90D && latitude <= 90D
+                && longitude >= -180D && longitude <= 180D;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1D, Math.max(0D, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
